When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the page the user was on. It signs the "method" again with a fresh trade number and loads the entry page from scratch, so any in-page navigation and the back history are lost. The trade number is also kept in a static field shared by every open instance. After recreation, the screen should come back to the page and history it showed, still tied to the url and trade number that page was signed with. It should sign afresh only when nothing usable was saved.

Today onCreate reads the "method" extra and calls initView. initView first calls addSign, which builds a new 20-character trade number with MD5Utils.generateString(20), puts it into the map together with the partner entries, the method and the user id, and stores the result of MD5Utils.MD5ArrayMethod in url. It then creates a fresh MyWebView, adds it to the about_fragmentID frame, wires the client and the "appInterface" bridge, and loads url. Nothing in the class looks at the savedInstanceState bundle, and it does not override onSaveInstanceState. Every recreation of the activity therefore runs the full signing path again.

Take the launch used by the test, with the extra "member.other.get". On first start, addSign produces some trade number X and a signed url U1, and the web view loads U1. Suppose the user follows a couple of links inside the page and then rotates the device. onCreate runs again, addSign draws a new trade number Y, url becomes U2, and a brand-new web view loads U2. The pages the user had moved to are gone, the web view history is empty, and the page is now tied to a different trade number than the one the server saw a moment ago. With the change, the same rotation restores the web view's own history and current page, and url and tradeno come back as U1 and X. A later reload through appInterface then loads U1, just as it would have without the rotation.

The static tradeno field adds to the problem. Each instance writes it in addSign, so a second open copy of the screen overwrites the first one's value. As long as the value is only read inside addSign, right after it is written, this does no harm. Once I save the trade number per instance, though, a shared static would make one screen save another screen's number. So tradeno becomes an ordinary instance field. It is private, so no other class can depend on it being static. The comment in addSign that explains the sharing becomes false and has to be rewritten to say the number belongs to this screen.

For saving, WebView already offers saveState and restoreState on a Bundle. These keep the back/forward list and the current entry, which is exactly what is lost today. In onSaveInstanceState I store url and tradeno under private keys and put the web view's state into a nested bundle. On the way back in, onCreate still reads the method from the extras as before. The extras survive recreation, so saving the method separately would add nothing. If a saved bundle exists, onCreate pulls url, tradeno and the nested web state out of it and passes the web state into initView.

Another approach is to store only url and trade number and call loadUrl(url) again on restore. That would keep the signature stable but still drop the history and any page reached by navigation. Restoring the full web view state is what the user actually sees as "where I was", so I go that way and keep url and tradeno alongside it only so that reload keeps working against the same signed address.

initView keeps its public shape. The no-argument, protected initView stays, because onEvent(WebEvent) calls it and it must keep meaning "start over with a new signature". It now delegates to a private initView(Bundle) with null. That overload builds the web view exactly as before and wires the client, the bridge and the toolbar back button. Only then does it decide how to fill the view: either restore the saved state, or sign and load afresh. The bridge has to be attached before restoreState, because restoring starts a load and the page may call appInterface straight away. That is why the toolbar listener and the JavaScript interface both come before the loading step; the listener used to come after it. Neither depends on url, so the ordering makes no difference to them.

The fresh path keeps the old sequence: addSign, then loadUrl(url), then the existing wv.goBack() call. I keep goBack there unchanged because I am not touching the fresh-load behaviour. It must not run after a restore, though. There the history is real, and goBack would step the user one page back from where they were. So the restore path returns before reaching it.

A small helper decides whether restoring counts. It needs a non-null web state bundle and a restored url and tradeno. Without the signed url, reload would have nothing to load, and the page would no longer match the address this screen thinks it shows. It also needs restoreState to return non-null, since null is how WebView reports that it could not use the bundle. In every failing case initView falls back to signing again, which is today's behaviour. So the worst outcome of a bad or missing bundle is what already happens on every rotation now.

The error page needs special care. reload checks for "file:///android_asset/error.html" and steps back from it. If the screen is recreated while that page is showing, restoring it would bring back an error screen instead of content. So onSaveInstanceState skips the web state when the current url is the error page. The restore then falls through to a fresh signature and a real load. To keep that check and reload's check in step, the literal moves into a private constant that both use. reload still compares with equals on the same string, so its behaviour is unchanged.

onEvent(WebEvent) stays as it is. It removes and destroys the view and calls initView(), which now reaches the fresh path through the null web state. So a WebEvent still produces a new trade number, as the class comment says. onDestroy also stays. It clears cache and history on the destroyed instance, but onSaveInstanceState runs before that, so the saved bundle already holds the history.

On the edge cases: wv is created in onCreate, but onSaveInstanceState still checks it for null before saving. WebView state bundles hold only the navigation list, but a very long history could make the saved state large. For a screen like this that is acceptable, and it is the same mechanism the platform offers for this purpose. If the process is killed and the user comes back, the saved url may point at a signature the server has since forgotten. Restoring it is still no worse than what reload already does with a stored url. DatasManager.getUser is now called only on the fresh path, so a restored screen no longer needs the user just to come back. A fresh start behaves as before.

The header comment at the top describes the flow as sign-then-show. It needs a sentence saying that on recreation the web view state and its url and trade number are restored instead of re-signed. The note in addSign about the static field changes as described above.

A test should pin several things. Launching with "member.other.get" and recreating the activity must keep the same url and trade number, and must not produce a second signature. The web view history after recreation must match the history before it. Recreating while the error page shows must sign again. Posting a WebEvent after a recreation must still yield a new trade number. The existing launch in the test suite passes the method extra exactly as before, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Web screen whose URL is built by addSign from the "method" extra, the logged-in user's id and a
  * trade number, then shown in a MyWebView added to the about_fragmentID frame. A script bridge
  * named "appInterface" can call reload, which loads the same signed url again. A WebEvent destroys
- * the view and calls initView, which signs again with a new trade number.
+ * the view and calls initView, which signs again with a new trade number. When the activity is
+ * recreated, the web view's state and the url and trade number it was signed with are restored
+ * instead of signing again.
  */
 package com.quasaro.boot.ui.activity;
 
@@ -42,7 +44,17 @@
     private FrameLayout fl;
     private boolean isErrorPage;
     private String url;
-    private static String tradeno;
+    private String tradeno;
+    /**
+     * Page shown by MyWebView when loading fails; it is never worth restoring.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Keys under which the signed page survives the activity being recreated.
+     */
+    private static final String STATE_URL = "web_refresh_url";
+    private static final String STATE_TRADENO = "web_refresh_tradeno";
+    private static final String STATE_WEB = "web_refresh_web_state";
     /**
      * Taken from the "method" extra and put into the signature on every initView.
      */
@@ -56,13 +68,19 @@
         Bundle extras = getIntent().getExtras();
         // getExtras is used without a null check, so the starting intent must carry extras.
         method = extras.getString("method");
-        initView();
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            tradeno = savedInstanceState.getString(STATE_TRADENO);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        initView(webState);
     }
 
     @Override
     public void reload() {
         runOnUiThread(() -> {
-            if (wv.getUrl().equals("file:///android_asset/error.html")) {
+            if (wv.getUrl().equals(ERROR_PAGE)) {
                 wv.goBack();
             }
             // Reloads the stored url, so the page keeps the trade number from the last addSign.
@@ -73,8 +91,15 @@
     }
 
     protected void initView() {
-        // Signing comes first because loadUrl below needs the url it sets.
-        addSign();
+        initView(null);
+    }
+
+    /**
+     * Builds the web view in about_fragmentID. A saved web state is restored together with the url
+     * and trade number it was signed with; without one, or if restoring fails, the page is signed
+     * again and loaded afresh.
+     */
+    private void initView(@Nullable Bundle webState) {
         wv = new MyWebView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,10 +110,26 @@
         jsInterface = new MyJavaScriptInterface(this);
         jsInterface.setListner(this);
         wv.addJavascriptInterface(jsInterface, "appInterface");
-        wv.loadUrl(url);
         // Unlike WebActivity, back here always closes the screen.
         web_toolBar.getBackButton().setOnClickListener(view -> finish());
+        if (restoreWebView(webState)) {
+            return;
+        }
+        // Signing comes first because loadUrl below needs the url it sets.
+        addSign();
+        wv.loadUrl(url);
         wv.goBack();
+    }
+
+    /**
+     * Puts the saved history back into wv. It only counts when the signed url and trade number came
+     * back as well, so reload keeps loading the page the state belongs to.
+     */
+    private boolean restoreWebView(@Nullable Bundle webState) {
+        if (webState == null || url == null || tradeno == null) {
+            return false;
+        }
+        return wv.restoreState(webState) != null;
     }
     /**
      * 重新刷新接受事件
@@ -98,6 +139,20 @@
         fl.removeView(wv);
         wv.destroy();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TRADENO, tradeno);
+        // An error page is not kept, so the recreated screen signs and loads afresh instead.
+        if (wv != null && !ERROR_PAGE.equals(wv.getUrl())) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
@@ -125,7 +180,7 @@
         hashMap.put( "partnerId=","YOUR_PARTNER_ID");
         hashMap.put("secret=","YOUR_SECRET");
         hashMap.put("signType=","MD5");
-        // tradeno is static, so it is shared by every instance, and each call replaces it with a
+        // tradeno belongs to this screen and is saved with its state; each call replaces it with a
         // new 20-length string.
         tradeno = MD5Utils.generateString(20);
         hashMap.put("tradeNo=",tradeno);
